Every video cover is wired up by hand in a long switch that maps each video id to its drawable. When a new video gets a cover image, nothing shows until someone adds another case, and any id that is missed silently shows the app icon. The drawables already follow one naming rule, the letter v followed by the video id. The list should find a video's cover from that rule alone, so that supplying the image is enough. Ids without a matching image should still show the app icon.

The cover for each row comes from getCoverResource, which the row binding calls with the record id narrowed to int. Today that method starts from R.drawable.ic_launcher and runs a switch with one case per known video, from 10079 up to 10131. Each case assigns the drawable whose name is the letter v followed by the same number, so 10079 maps to R.drawable.v10079 and 10131 to R.drawable.v10131. There are 44 cases, and the gaps in the sequence, such as 10083, 10086, 10091 and 10097, fall through to the launcher icon.

Every case in that switch repeats the same rule. The number in the case label is the number in the drawable name. So the switch is a lookup table that restates a naming convention. Its cost shows up the moment the video catalogue grows. A row for a new video, say 10132, would show the launcher icon even after a v10132 image ships with the app. Only another hand-written case, added in step with the resource, changes that. Nothing warns when the two drift apart, and the fallback hides the mistake because a generic icon is still a valid image.

What I want is for the method to build the drawable name from the id and ask the resources for it. Android supports this directly. Resources.getIdentifier takes a name, a resource type and a package, and returns the id or 0 when nothing by that name exists. The adapter already holds the activity in its list field, so list.getResources() and list.getPackageName() are both at hand without new imports. The call becomes getIdentifier("v" + videoId, "drawable", list.getPackageName()), and a result of 0 keeps the launcher icon, exactly as the switch's default does.

I considered other shapes that the code itself suggests. One keeps an explicit mapping but moves it into a static two-column table of ids and drawable ids. That reads better than the switch but keeps the core problem, because a new cover still needs a new row written by hand. Another replaces the switch with a reflective read of a field on R.drawable. That works but is clumsier and does the same thing getIdentifier already does through the platform's intended path. The naming rule is the real contract here, so the lookup should rest on it.

The package argument deserves a moment of thought. The generated R class lives in net.dalveria.bxmm while this activity sits in cn.com.lorbenor.video, so the activity's Java package is the wrong thing to pass. getPackageName() returns the application's package, and the resource table is keyed by that, so it is the right value. If the build ever renames the application package independently of R, the resource table is probably renamed with it, and getPackageName() still matches.

I also guard the lookup with videoId > 0. A non-positive id cannot name a real video, and "v-1" is not a valid resource name anyway. The guard simply skips a pointless lookup and leaves the launcher icon in place. The fallback row built when the query returns nothing probably carries a default recordId of 0. For that row, today's switch hits no case and gives the launcher icon, and the new code skips the lookup and gives the same icon.

Here is what the examples look like. For id 10079, the present switch returns R.drawable.v10079. The new code asks for "v10079" of type drawable, which exists, and returns the same resource id, so the image is unchanged. For id 10132, the present code returns R.drawable.ic_launcher no matter what images exist. The new code returns the v10132 drawable as soon as one is packaged, and the launcher icon until then.

The gaps behave slightly differently, and this is the one visible change. For an id like 10083, the switch always gives the launcher icon. The new lookup gives v10083 if such a drawable happens to be packaged, and the launcher icon otherwise. Because every existing case follows the rule exactly, any drawable named v plus an id is meant to be that video's cover. Showing it is the intended outcome, not a regression. Where no such image exists, which is probably true of all the current gaps, the result is identical.

The signature stays public int getCoverResource(int videoId). The call site still narrows recordId with a cast, so nothing calling it needs to change. The comment at the call site mentions "the switch in getCoverResource". Once the switch is gone that wording is false, so I reword it to say the int id is used to build the drawable name. The comment inside the method describes the case list and the gap at 10083. I replace it with one that states the naming rule and the fallback. I also extend the Javadoc with a return description so the contract is clear to anyone adding covers.

getIdentifier is slower than a compile-time constant because it does a string lookup in the resource table. It runs once per row bind. The list is small and rows are bound only as they scroll into view, so this cost does not matter at this scale. I am deliberately not adding a memo of resolved ids. It would add state to the adapter for no measurable gain.

One build-time risk remains to be checked. After this change, the v-numbered drawables are no longer referenced as R.drawable constants anywhere in this code. If the build runs a resource shrinker, it could treat them as unused. The shrinker's default safe mode probably keeps resources whose names start with a string prefix used in a getIdentifier call. Still, that should be confirmed against the project's build settings before release. If shrinking is strict, a keep rule for the v-prefixed drawables would be needed. The project probably does not shrink resources at all.

A test should pin down the boundary behaviour rather than the happy path alone. Ids 10079 and 10131 should resolve to the same resource ids the old constants named. An id with no matching drawable, such as a number well beyond the range, should resolve to R.drawable.ic_launcher. Zero and a negative id should also give the launcher icon. Because the method reads the activity's resources, these checks belong in an instrumented test, or in one with a real resource table, not a plain JVM unit test.

The narrowing cast at the call site is unchanged and keeps its old caveat. A recordId beyond int range would wrap. That was equally true with the switch, and real ids are five-digit numbers, so it does not need handling here.

The result is a method of a dozen lines in place of roughly a hundred and forty. Adding a cover becomes a matter of dropping a correctly named image into the drawables.

@@ -154,7 +154,8 @@
 			Button btnDown = (Button) view.findViewById(R.id.btnVideo);
 			Button btnShare = (Button) view.findViewById(R.id.btnShareVideo);
 			
-			// recordId is narrowed to int for the switch in getCoverResource.
+			// recordId is narrowed to int for getCoverResource, which builds the drawable name from
+			// it.
 			imgCover.setImageResource(getCoverResource((int)item.recordId));
 			// isDown 0 means not downloaded. While DownloadVideoService tracks the id,
 			// progress is shown. Once it reports a non-empty path, the item is switched to
@@ -206,147 +207,23 @@
 		/**
 		 * 获取封面图片
 		 * @param videoId 视频ID
+		 * @return the drawable named v followed by the id, or the launcher icon when the package
+		 *         has no such drawable
 		 */
 		public int getCoverResource(int videoId)
 		{
-			// Ids with a case map to a drawable named after the id, e.g. 10079 gives
-			// R.drawable.v10079; any other id, including gaps such as 10083, keeps the launcher
-			// icon.
+			// Covers follow the naming rule v<id>, e.g. 10079 gives R.drawable.v10079, so a new
+			// cover only needs a drawable of that name. An id that is not positive, or that has no
+			// drawable of that name, keeps the launcher icon.
 			int resid = R.drawable.ic_launcher;
-			switch (videoId)
-			{
-			case 10079:
-				resid = R.drawable.v10079;
-				break;
-			case 10080:
-				resid = R.drawable.v10080;
-				break;
-			case 10081:
-				resid = R.drawable.v10081;
-				break;
-			case 10082:
-				resid = R.drawable.v10082;
-				break;
-			case 10084:
-				resid = R.drawable.v10084;
-				break;
-			case 10085:
-				resid = R.drawable.v10085;
-				break;
-			case 10087:
-				resid = R.drawable.v10087;
-				break;
-			case 10088:
-				resid = R.drawable.v10088;
-				break;
-			case 10089:
-				resid = R.drawable.v10089;
-				break;
-			case 10090:
-				resid = R.drawable.v10090;
-				break;
-			case 10092:
-				resid = R.drawable.v10092;
-				break;
-			case 10093:
-				resid = R.drawable.v10093;
-				break;
-			case 10094:
-				resid = R.drawable.v10094;
-				break;
-			case 10095:
-				resid = R.drawable.v10095;
-				break;
-			case 10096:
-				resid = R.drawable.v10096;
-				break;
-			case 10098:
-				resid = R.drawable.v10098;
-				break;
-			case 10099:
-				resid = R.drawable.v10099;
-				break;
-			case 10100:
-				resid = R.drawable.v10100;
-				break;
-			case 10101:
-				resid = R.drawable.v10101;
-				break;
-			case 10102:
-				resid = R.drawable.v10102;
-				break;
-			case 10103:
-				resid = R.drawable.v10103;
-				break;
-			case 10104:
-				resid = R.drawable.v10104;
-				break;
-			case 10105:
-				resid = R.drawable.v10105;
-				break;
-			case 10106:
-				resid = R.drawable.v10106;
-				break;
-			case 10107:
-				resid = R.drawable.v10107;
-				break;
-			case 10108:
-				resid = R.drawable.v10108;
-				break;
-			case 10109:
-				resid = R.drawable.v10109;
-				break;
-			case 10111:
-				resid = R.drawable.v10111;
-				break;
-			case 10112:
-				resid = R.drawable.v10112;
-				break;
-			case 10114:
-				resid = R.drawable.v10114;
-				break;
-			case 10115:
-				resid = R.drawable.v10115;
-				break;
-			case 10117:
-				resid = R.drawable.v10117;
-				break;
-			case 10118:
-				resid = R.drawable.v10118;
-				break;
-			case 10119:
-				resid = R.drawable.v10119;
-				break;
-			case 10120:
-				resid = R.drawable.v10120;
-				break;
-			case 10121:
-				resid = R.drawable.v10121;
-				break;
-			case 10123:
-				resid = R.drawable.v10123;
-				break;
-			case 10124:
-				resid = R.drawable.v10124;
-				break;
-			case 10126:
-				resid = R.drawable.v10126;
-				break;
-			case 10127:
-				resid = R.drawable.v10127;
-				break;
-			case 10128:
-				resid = R.drawable.v10128;
-				break;
-			case 10129:
-				resid = R.drawable.v10129;
-				break;
-			case 10130:
-				resid = R.drawable.v10130;
-				break;
-			case 10131:
-				resid = R.drawable.v10131;
-				break;
+			if (videoId > 0)
+			{
+				int found = list.getResources().getIdentifier("v" + videoId, "drawable",
+						list.getPackageName());
+				if (found != 0)
+				{
+					resid = found;
+				}
 			}
 			return resid;
 		}
